A news item carries four layout type constants (single picture, three pictures, advertisement, no picture), but nothing in the class says which type an item actually is. Every screen that shows items has to work that out again from adtype, picList and imageOnely. It is easy to get wrong, for example by indexing into a picture list that is missing, short or has gaps. The item itself should report its layout type and the pictures the three-picture layout should show. The rules should be documented in one place, and existing fields and behaviour should stay exactly as they are.

The class is a plain Gson target. Its fields are filled from JSON, with SerializedName mapping a few keys. Identity is carried by newsId alone. It also declares NEWS_TYPE_SINGLE, NEWS_TYPE_THR, NEWS_TYPE_AD and NEWS_TYPE_NONE with the values 0 to 3, but no method ever returns one of them. The constants describe a classification that the class does not perform, so each consumer has to decide the layout from the raw fields. The list adapter probably does this inline: it checks adtype against null, loads banner for ads, loads imageHost plus imageOnely for single pictures, and calls picList.get(i) for the picture row. That last call is where things go wrong. If picList is null, shorter than the layout needs, or contains a null entry, the caller has to guard against it on its own, and the guard is easy to forget.

I want the item to answer two questions itself: which of the four layout types it is, and which pictures the three-picture layout should use. The answers depend only on fields this class already owns, so this class is the natural home for them. A helper in the adapter would keep the knowledge away from the constants it refers to. It would also have to be duplicated by any other screen that renders items.

The precedence has to match what the adapter already does, or switching to the new method would change what users see. The ad check comes first and is based only on adtype being non-null. I deliberately do not treat an empty adtype as "not an ad", because the adapter's existing test is adtype != null, and the two must agree. Next comes the three-picture layout. It applies when picList yields at least three usable images. Then comes the single-picture layout, when imageOnely is non-null and not blank after trimming. Anything else is NEWS_TYPE_NONE. I put the threshold of three into a named constant, THR_PIC_COUNT, next to the type constants. That way the number the name NEWS_TYPE_THR hints at is written down once and not repeated in the methods.

For the pictures I return a fresh list holding the first THR_PIC_COUNT non-null entries of picList, in their original order. I skip nulls instead of counting them, because a null ImageData cannot be drawn. Counting it would lead a caller into the same crash the method is meant to prevent. Returning a new ArrayList instead of picList.subList means a caller that sorts or trims the result cannot disturb picList. That matters because the same NewsData instance probably lives on in the adapter's data list and may be serialized. hasThreePics is then simply whether that list reached THR_PIC_COUNT entries. The check for the three-picture type and the list a caller draws from can therefore never disagree. The only new import this needs is java.util.ArrayList.

I considered caching the computed type in a field. I reject that because the class implements Serializable and is filled by Gson. A new instance field would either appear in serialized state or need to be transient, and it could go stale, since callers mutate fields freely (the adapter bumps reply and praise in place). Computing on demand is cheap and always consistent with the current field values. For the same reason nothing about serialVersionUID, the field names or the SerializedName keys changes. The new constant is static, so neither Java serialization nor Gson picks it up. equals, hashCode and toString are not touched, so logging output and set membership stay exactly as they are today.

Some concrete cases. Take an item with adtype "x", banner set, and a picList of four images. Today the class offers nothing and the adapter decides. With the change, getNewsType returns NEWS_TYPE_AD, which is 2, because adtype wins over the pictures. Now take an item with adtype null, imageOnely "a.jpg", and picList holding img1, null, img2. getThreePics yields img1 and img2, only two entries. hasThreePics is false, so the type falls through to NEWS_TYPE_SINGLE, which is 0. An adapter that indexed picList blindly at positions 0 to 2 would have fetched a null in the middle. If the same item's picList instead holds img1, null, img2, img3, the result is img1, img2, img3 and the type is NEWS_TYPE_THR, which is 1. An item with no adtype, picList null and imageOnely "   " is NEWS_TYPE_NONE, which is 3.

Edge cases I want covered: picList null returns an empty list and not null, so callers can iterate without a check. picList longer than three stops after the third usable image. An empty but non-null adtype still counts as an ad. A blank imageOnely does not count as a picture. The class has no Android dependency, so I use trim and length instead of the platform's text helpers to keep the model usable in plain unit tests.

The documentation has to follow the behaviour. The type constants get short comments, naming the field that selects each of the first three types. The imageOnely and picList fields get notes on which layout reads them. The adtype field notes that only its presence matters. The header comment gains a sentence saying the item now works out its own layout type. Nothing in the existing comments becomes false: the hashCode and equals remarks still describe newsId-only identity.

Callers need no change to keep compiling or behaving as they do. NewsApi still constructs items with new NewsData(), RelativeAdapter still assigns title and imageOnely directly, and the adapter can keep its own checks until someone moves it over. Moving it over is follow-up work outside this class. The new methods are additive and public, so any screen can adopt them when convenient.

A test should pin down the precedence with one item per branch, including ad-with-pictures returning AD. It should pin down the null-skipping and ordering of getThreePics with a list that mixes nulls, and the three-entry cap with a longer list. It should check that the returned list is independent of picList, by mutating it and asserting picList is unchanged. Finally it should check that a null picList gives an empty list and, when imageOnely is also missing, NEWS_TYPE_NONE.

@@ -2,13 +2,15 @@
  * Holds one news list item as parsed by Gson, with SerializedName mapping the JSON keys _id,
  * subtitle, icon and imgext onto newsId, summary, imageOnely and picList. Identity rests on newsId
  * alone: equals and hashCode ignore every other field, so two items with the same id but different
- * titles count as equal in sets and maps.
+ * titles count as equal in sets and maps. The item also works out which list layout it needs
+ * (one of the NEWS_TYPE_* values) from adtype, picList and imageOnely.
  */
 package com.ralnevio.richread.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsData implements Serializable {
@@ -21,10 +23,20 @@
     public final static int NEWS_MORE = 0;
     public final static int NEWS_LATEST = 1;
     
+    /** Layout with one picture, taken from imageOnely. */
     public final static int NEWS_TYPE_SINGLE = 0;
+    /** Layout with a row of THR_PIC_COUNT pictures, taken from picList. */
     public final static int NEWS_TYPE_THR = 1;
+    /** Advertisement, marked by a non-null adtype. */
     public final static int NEWS_TYPE_AD = 2;
+    /** Text-only layout, used when no picture is usable. */
     public final static int NEWS_TYPE_NONE = 3;
+    
+    /**
+     * Number of pictures the three-picture layout shows, and the least number of usable images
+     * picList must hold for an item to get that layout.
+     */
+    public final static int THR_PIC_COUNT = 3;
     
     @SerializedName("_id")
     public String newsId;
@@ -36,8 +48,14 @@
     @SerializedName("subtitle")
     public String summary;
     public String comment;
+    /**
+     * Picture for the single-picture layout; ignored when null or blank.
+     */
     @SerializedName("icon") 
     public String imageOnely;
+    /**
+     * Pictures for the three-picture layout; null entries are skipped, see getThreePics().
+     */
     @SerializedName("imgext") 
     public List<ImageData> picList;
     /**
@@ -52,10 +70,62 @@
     public String ctime; 
     public String utime; 
     public int praise;
+    /**
+     * Marks an advertisement whenever it is non-null, even if empty; see isAd().
+     */
     public String adtype;
     public String banner;
     public String url;
     public int read;
+
+    /**
+     * Works out which of the NEWS_TYPE_* layouts this item should use. A present adtype wins, then a
+     * picList holding at least THR_PIC_COUNT usable images, then a non-blank imageOnely; anything
+     * else is shown as text only.
+     */
+    public int getNewsType() {
+        if (isAd())
+            return NEWS_TYPE_AD;
+        if (hasThreePics())
+            return NEWS_TYPE_THR;
+        if (imageOnely != null && imageOnely.trim().length() > 0)
+            return NEWS_TYPE_SINGLE;
+        return NEWS_TYPE_NONE;
+    }
+
+    /**
+     * True when the item is an advertisement. Only the presence of adtype counts, so an empty
+     * adtype still marks an ad.
+     */
+    public boolean isAd() {
+        return adtype != null;
+    }
+
+    /**
+     * True when picList holds at least THR_PIC_COUNT non-null images.
+     */
+    public boolean hasThreePics() {
+        return getThreePics().size() == THR_PIC_COUNT;
+    }
+
+    /**
+     * Returns, in order, the first THR_PIC_COUNT non-null images of picList, or fewer when there are
+     * not enough, and an empty list when picList is null. The result is a new list, so changing it
+     * leaves picList untouched.
+     */
+    public List<ImageData> getThreePics() {
+        List<ImageData> pics = new ArrayList<ImageData>(THR_PIC_COUNT);
+        if (picList == null)
+            return pics;
+        for (ImageData img : picList) {
+            if (img == null)
+                continue;
+            pics.add(img);
+            if (pics.size() == THR_PIC_COUNT)
+                break;
+        }
+        return pics;
+    }
 
     @Override
     public int hashCode() {
